On the appointment time screen, the click handlers for the two date arrows and the confirm button are wired separately from the fields that hold those same views. Each view is looked up twice, and the two lookups do not treat a view the activity already holds the same way, so a field can end up with a button that does nothing when tapped. The view stored in each of these fields should always be the one that responds to clicks, including when it was already held. On the ordinary layout, taps must behave as they do today.

The binding method currently works in two passes. The first looks up the left arrow, the right arrow and the confirm button into a local `view`, and attaches a listener to each result that is not null. The second looks views up again to fill the activity's fields, and it includes those same three ids. The click wiring and the field assignment for one button therefore sit far apart and share nothing but the id.

The passes also ask different questions. The click pass gives `getView` null as its third argument, while the field pass gives it the field's current value. I infer that the third argument is what comes back when the id is not found, or possibly a view that is preferred when already present; the base class has to be checked for which. Either way, the two calls can return different objects for the same id, and nothing in this method reconciles them.

Take an activity whose `mLeftArrow` already holds an image view A, and a content view without the left arrow id. Assuming the third argument is a fallback, the present click lookup returns null, the null check skips the listener, and the later assignment puts A back into `mLeftArrow`. The field looks properly bound, yet this method never gave A a handler. After the change, the single lookup returns A, A is stored, and a tap on A calls `goForwardDate`. In the normal case, with the arrow B in the layout and the field null, both versions store B and wire it to `goForwardDate`, but today that takes two lookups and afterwards it takes one.

The direct cure is to let the field be the source of truth. I assign `mLeftArrow`, `mRightArrow` and `mConfirmButton` exactly as they are assigned now, with the same cast and the same current value passed in, and then attach the listener to the field if it is not null. The earlier pass and its local variable then have no purpose and go away. The three clickable views cost three lookups instead of six, and each one's id, cast and handler can be read together, which helps in a class that has to follow the annotations on the activity by hand.

A smaller fix would be to pass the current field value in the click pass as well. That would probably make both results agree, but it keeps the duplicate lookups and leaves two calls that must be kept identical by discipline. I also considered one shared listener that works out which view was tapped. It would save a few lines, but it would need to compare ids or fields at click time, and a comparison against fields could go wrong if one were reassigned later. Three small listeners, each calling one method, keep the present style and have no such dependency.

The null checks have to stay. If the layout lacks one of these ids and the field is empty, the first pass today quietly skips the listener, and a missing confirm button must not start failing during binding. With `mConfirmButton` null and nothing found, the new code stores null and moves on, just as the current pair of passes does. The listeners keep passing the clicked view through, so `goForwardDate`, `goBackwardDate` and `showConfirmDialog` receive the same argument as before.

One difference is visible from outside: a view that reaches a field through its current value now has its click listener set, replacing any listener it carried. I think that is right, because the handler named for that id is the one this class exists to install. The order of work shifts too, since each listener is attached after its field is filled rather than before all of them. The handlers run only on a click, so that should not matter to them.

Nothing else needs to move with this. `AppointDoctorDetailActivity` launches the activity by class, and the method's signature and the fields' types are unchanged, so opening the screen works as it did. The class comment describes the binding hook as attaching handlers and filling fields; I reword it so that it says the handlers go on three of those fields, and a short comment in the method states the rule that keeps them together.

A test should open the activity with its normal layout, click each arrow and the confirm button through the activity's own fields, and check that each reaches its own method once; that guards against swapping the two arrows. A second case should pin down the gap itself: preset `mLeftArrow`, bind against content without that id, and check that the view left in the field responds to a click. A third should leave a field null with its id absent and check that binding completes without an exception.

@@ -2,7 +2,7 @@
  * Wires AppointTimeActivity to its layout, its views and its launch extras, using the same ids and
  * keys as the @ContentView, @ViewBinding, @ClickResponder and @IntentArgs annotations on that
  * class. It overrides three protected hooks of ActivityProcessor: layoutResource supplies the
- * layout, bindViewsInternal attaches click handlers and fills the view fields, and
+ * layout, bindViewsInternal fills the view fields and puts click handlers on three of them, and
  * parseExtrasInternal copies intent extras into fields. It assigns the activity's package-private
  * fields directly, so it has to stay in the same package and change whenever those annotations
  * change.
@@ -30,45 +30,43 @@
 
     @Override
     protected void bindViewsInternal(final T activity) {
-        View view;
-        view = getView(activity, AppResources.IdRes2.appoint_time_imageview_left_arrow, null);
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
+        // Every view is looked up once. The three clickable ones get their listener through the
+        // field that was just stored, so the handler and the field always refer to the same view.
+        // Each call passes the field's current value as the third argument, then casts the
+        // returned view to the field's declared type and stores it back.
+        activity.mContentView = getView(activity, AppResources.IdRes2.appoint_time_layout, activity.mContentView);
+        activity.mPatientNameTextView = (TextView) getView(activity, AppResources.IdRes2.appoint_time_textview_patient_name, activity.mPatientNameTextView);
+        activity.mDateTextView = (TextView) getView(activity, AppResources.IdRes2.appoint_time_textview_date, activity.mDateTextView);
+        activity.mLeftArrow = (ImageView) getView(activity, AppResources.IdRes2.appoint_time_imageview_left_arrow, activity.mLeftArrow);
+        if (activity.mLeftArrow != null) {
+            activity.mLeftArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     activity.goForwardDate(v);
                 }
             });
         }
-        view = getView(activity, AppResources.IdRes2.appoint_time_imageview_right_arrow, null);
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
+        activity.mRightArrow = (ImageView) getView(activity, AppResources.IdRes2.appoint_time_imageview_right_arrow, activity.mRightArrow);
+        if (activity.mRightArrow != null) {
+            activity.mRightArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     activity.goBackwardDate(v);
                 }
             });
         }
-        view = getView(activity, AppResources.IdRes2.appoint_time_button_confirm, null);
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
+        activity.mTimeGridView = (GridView) getView(activity, AppResources.IdRes2.appoint_time_gridview, activity.mTimeGridView);
+        activity.mTimeListView = (ListView) getView(activity, AppResources.IdRes2.appoint_time_listview, activity.mTimeListView);
+        activity.mAppointTimeTextView = (TextView) getView(activity, AppResources.IdRes2.appoint_time_textview_time, activity.mAppointTimeTextView);
+        activity.mConfirmButton = (Button) getView(activity, AppResources.IdRes2.appoint_time_button_confirm, activity.mConfirmButton);
+        if (activity.mConfirmButton != null) {
+            activity.mConfirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     activity.showConfirmDialog(v);
                 }
             });
         }
-        // Each call passes the field's current value as the third argument, then casts the
-        // returned view to the field's declared type and stores it back.
-        activity.mContentView = getView(activity, AppResources.IdRes2.appoint_time_layout, activity.mContentView);
-        activity.mPatientNameTextView = (TextView) getView(activity, AppResources.IdRes2.appoint_time_textview_patient_name, activity.mPatientNameTextView);
-        activity.mDateTextView = (TextView) getView(activity, AppResources.IdRes2.appoint_time_textview_date, activity.mDateTextView);
-        activity.mLeftArrow = (ImageView) getView(activity, AppResources.IdRes2.appoint_time_imageview_left_arrow, activity.mLeftArrow);
-        activity.mRightArrow = (ImageView) getView(activity, AppResources.IdRes2.appoint_time_imageview_right_arrow, activity.mRightArrow);
-        activity.mTimeGridView = (GridView) getView(activity, AppResources.IdRes2.appoint_time_gridview, activity.mTimeGridView);
-        activity.mTimeListView = (ListView) getView(activity, AppResources.IdRes2.appoint_time_listview, activity.mTimeListView);
-        activity.mAppointTimeTextView = (TextView) getView(activity, AppResources.IdRes2.appoint_time_textview_time, activity.mAppointTimeTextView);
-        activity.mConfirmButton = (Button) getView(activity, AppResources.IdRes2.appoint_time_button_confirm, activity.mConfirmButton);
         activity.mGridBkg = getView(activity, AppResources.IdRes2.appoint_time_layout_grid_bkg, activity.mGridBkg);
     }
 
